The tab row in TabScrollView lays out its dividers wrongly. A divider appears after every even-indexed tab, so three tabs get a trailing divider after the last tab and none between the second and third. The dividers also add width on top of tabs already sized to the full screen, so the row overflows. Dividers should sit only between neighbouring tabs, and the whole row should fit the screen.

In `setTabs`, each tab gets `tabWidth`, which is the display width divided by `tabCount`. A divider is then added with `if(i % 2 == 0)`. That condition does not express "between tabs". With two tabs it happens to place one divider after tab 0, which looks right. With three tabs the dividers land after tabs 0 and 2, so the last tab has a stray divider hanging off its right edge and the boundary between tabs 1 and 2 has none. With four tabs, the boundary between tabs 1 and 2 is missing its divider the same way. A single tab gets a pointless trailing divider.

The second problem is width. Each divider is a fixed 2 pixels wide, but `tabWidth` ignores them. The tabs alone already use the full screen width (minus the remainder of the division), so every divider pushes the row past the screen edge. On a 1080-pixel display with three tabs, the row today is 360 × 3 + 2 × 2 = 1084 pixels. With two tabs it is 540 × 2 + 2 = 1082. The last tab is clipped by a few pixels, and its centred text is slightly off-centre on screen.

The fix is to add a divider after every tab except the last, using `i < titles.length - 1`. That gives exactly `tabCount - 1` dividers. Their total width comes out of the display width before dividing by `tabCount`. I keep the divider width as a local in `setTabs` and use it both in the width calculation and in the `LayoutParams`, so the two cannot drift apart. Its value stays at 2 pixels. I considered a parity fix, such as moving the divider to odd indices, but that fails just as badly for other tab counts. Making the divider width a dimension resource would also work, but it changes appearance and is not needed to fix the layout. The old comment describing the even-index behaviour has to be rewritten, because it would otherwise document the bug.

With the new lines, 1080 pixels and three tabs give (1080 − 4) / 3 = 358 per tab. The row is 358 × 3 + 4 = 1078 pixels, with dividers after tabs 0 and 1. Two tabs give (1080 − 2) / 2 = 539, and the row is exactly 1080 with one divider after tab 0. One tab gets no divider and the full width. An empty title array already divides by zero today, and this change does not alter that. Tab ids, click handling and `setSelector` are untouched, because dividers were never in `tabViews` and still are not. The `tabWidth` computed in `initViews` is overwritten here as before.

A test should check the children of the tab container for three titles. The order should be tab, divider, tab, divider, tab, with no view after the last tab. The summed widths should not exceed the display width. A one-title case should produce a container holding only the tab.

@@ -120,8 +120,12 @@
     public void setTabs(String[] titles) {
         this.tabTexts = titles;
         tabCount = tabTexts.length;
-        tabWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                / tabCount;
+        // One divider sits between each pair of neighbouring tabs; its width comes out of the
+        // screen width so that tabs and dividers together still fit on one row.
+        int dividerWidth = 2;
+        int dividerCount = tabCount - 1;
+        tabWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
+                - dividerCount * dividerWidth) / tabCount;
         tabViews = new ArrayList<TextView>();
         for (int i = 0; i < titles.length; i++) {
             //设置标题
@@ -137,12 +141,12 @@
 
             tabViews.add(titleV);
             tabContainer.addView(titleV);
-            // A 2-pixel-wide divider follows each even-indexed tab: with three tabs it comes after
-            // tabs 0 and 2, and with two tabs after tab 0 only.
-            if(i % 2 == 0){
+            // A 2-pixel-wide divider follows every tab but the last: with three tabs it comes after
+            // tabs 0 and 1, and with two tabs after tab 0 only.
+            if(i < titles.length - 1){
                 View v = new View(context);
                 v.setBackgroundColor(0xfffad490);
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(2, context.getResources().getDimensionPixelSize(R.dimen.cu));
+                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dividerWidth, context.getResources().getDimensionPixelSize(R.dimen.cu));
                 lp.gravity = Gravity.CENTER_VERTICAL;
                 v.setLayoutParams(lp);
                 tabContainer.addView(v);
